CalendarView states the same facts about its grid in several places. The 7 x 6 layout appears as bare numbers in the cell array size, onMeasure, the header loop, the cell drawing and the tap handling. Drawing maps a cell to its position with one formula, and a tap maps a position back to a cell with another.

The steps for changing the shown month are also written out three times: setting a date, going one month back and going one month forward.

Each of these should be stated once, so a change to the grid or to month changes touches one place. Callers and drawing must behave exactly as today.

The view shows one month as a week header over a grid of 42 day cells. Seven columns and six rows are the only shape it has, but the file never names those numbers. They are spelled out as `new Date[42]`, as `width / 7f` and `cellHeight * 6` in onMeasure, as `i < 7` in the header loop, as `i % 7` and `i / 7` in onDraw, and as `Math.min(6, ...)`, `Math.min(5, ...)` and `row * 7 + col` in onTouchEvent. The header also happens to have seven entries in WEEK, which is where the seven really comes from.

Position mapping is worked out twice. onDraw turns a cell index into a left and top edge inline: `cellWidth * (i % 7)` and `weekHeight + cellHeight * (i / 7)`. onTouchEvent does the inverse inline, dividing x by cellWidth, subtracting weekHeight from y, dividing by cellHeight, clamping and recombining. The header loop uses a third formula, `cellWidth * (i + 0.5f)`, for the same column centres. Nothing ties these together. If someone changes how drawing lays out a cell, taps quietly stop matching what is on screen.

Month changes have the same shape. setCalendarData, clickLeftMonth and clickRightMonth all end with `fillCells(); invalidate();`. The two click methods are identical except for the sign passed to `month.add`, and both then return getYearAndmonth. Any further step that must happen on every month change, such as clearing something or notifying someone, would have to be added in three places.

My plan is to name the shape once. COLUMNS becomes WEEK.length, because the header and the grid must always agree. ROWS becomes 6. The cells array is sized `ROWS * COLUMNS`, which is still 42, so the comment explaining why 42 cells cover any month stays true. I keep the trailing Chinese comment on that field unchanged. onMeasure uses `width / (float) COLUMNS` and `cellHeight * ROWS`. For a 700 px width that still gives cells of 100 x 80, a week row of 56 and a height of 536, so the worked example in its comment still holds.

For the geometry I want one pair of small private helpers that onDraw uses, cellLeft and cellTop, plus one inverse, cellIndexAt, that onTouchEvent uses. The header loop can then reuse cellLeft and draw at `cellLeft(i) + cellWidth / 2`. For i from 0 to 6 that is `cellWidth * i + cellWidth / 2`, the same centre as before, give or take float rounding in the last bit, which is irrelevant for text placement.

I considered a single helper returning a rectangle for each cell. Both callers only want one or two scalars, though, and a rectangle object per cell per frame in onDraw is needless allocation in a draw loop. Two float helpers add no allocation to onDraw beyond what it does now.

The inverse needs care so tap behaviour does not change at all. Today onTouchEvent first rejects anything that is not ACTION_UP, any y above weekHeight, and anything before the first measure (`cellWidth <= 0`). Only then does it compute column and row with upper clamps. I keep that guard in onTouchEvent exactly as it is. cellIndexAt only does the arithmetic: `Math.min(COLUMNS - 1, (int) (x / cellWidth))` and `Math.min(ROWS - 1, (int) ((y - weekHeight) / cellHeight))`, combined as `row * COLUMNS + col`.

I deliberately do not fold the header check into cellIndexAt with a -1 result. That would also swallow the case where an ACTION_UP arrives with a negative x, which the present code does not guard against. Changing that is a separate decision, not part of tidying the structure. The clamping comment moves with the clamping into the helper and keeps its example: x equal to the width gives column 7, clamped to 6.

Here is a tap example to pin down. At 700 px wide, a tap at (700, 600) gives (int)(700 / 100) = 7, clamped to 6. The row is (int)(544 / 80) = 6, clamped to 5. Today that gives index 5 * 7 + 6 = 41, and cellIndexAt gives 41 as well. A tap at (150, 100) gives column 1 and row (int)(44 / 80) = 0, so index 1 both ways. In the other direction, cell 9 draws at left 100 * (9 % 7) = 200 and top 56 + 80 * (9 / 7) = 136 before and after.

For the month, the two click methods collapse into one private stepMonth(int amount). It adds amount months to month, refills and redraws, and returns getYearAndmonth. clickLeftMonth passes -1 and clickRightMonth passes 1, so both keep their public signatures and return values. That matters because the activity and the dialog both split the returned string on "-". From "2015-1", clickRightMonth still returns "2015-2" and clickLeftMonth still returns "2014-12".

The "refill then redraw" pair moves into fillCells itself, which ends with invalidate(). Every caller wanted exactly that pair, and there is no caller that fills without redrawing. Doing it this way, rather than adding a second wrapper around fillCells, avoids another near-empty method. fillCells gets a short comment saying it refills from month and redraws, and that it is called whenever month changes. setCalendarData then just sets the time, moves to day 1 and calls fillCells.

The constructor calls setCalendarData before the view is attached. invalidate() in that state is harmless and already happens today, so nothing new occurs at construction. month still stays on day 1, so stepping by a month still never skips a short month, as the field comment promises.

Some things stay as they are on purpose. The selection rules in onTouchEvent, isSelected, the colours, the month-only comparison for greying out neighbouring days, and the listener call all belong to the selection and painting logic, not to the grid shape. The start of fillCells still backs up to the Sunday of the first week by DAY_OF_WEEK. That depends on the first column being Sunday, which WEEK already encodes, so COLUMNS being WEEK.length keeps the two consistent.

A test should pin down that the index from a tap and the cell's drawn rectangle agree. For every index from 0 to 41, a point just inside (cellLeft, cellTop) should map back to that index. It should also check the clamped edges: x equal to the width lands in the last column, and y equal to the measured height lands in the last row. For the month side, a test should check that repeated clickRightMonth calls from a 31st-of-the-month date return consecutive "year-month" strings, and that clickLeftMonth from January wraps the year. That behaviour already exists and must survive the merge into stepMonth.

@@ -25,6 +25,11 @@
 public class CalendarView extends View {
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * The grid is one column per entry of WEEK and ROWS weeks tall.
+	 */
+	private static final int COLUMNS = WEEK.length;
+	private static final int ROWS = 6;
 
 	/**
 	 * Always on day 1, so stepping by a month never skips a short month.
@@ -33,7 +38,7 @@
 	/**
 	 * 42 cells cover any month: at most 6 leading days plus 31 days is 37.
 	 */
-	private Date[] cells = new Date[42];// 6行7列的日期
+	private Date[] cells = new Date[ROWS * COLUMNS];// 6行7列的日期
 	private boolean selectMore = false;
 	private Date selectedStartDate;
 	private Date selectedEndDate;
@@ -76,7 +81,6 @@
 		month.setTime(date);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		fillCells();
-		invalidate();
 	}
 
 	/**
@@ -88,19 +92,25 @@
 	}
 
 	public String clickLeftMonth() {
-		month.add(Calendar.MONTH, -1);
+		return stepMonth(-1);
+	}
+
+	public String clickRightMonth() {
+		return stepMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by amount (negative for earlier) and returns the new year and month.
+	 */
+	private String stepMonth(int amount) {
+		month.add(Calendar.MONTH, amount);
 		fillCells();
-		invalidate();
 		return getYearAndmonth();
 	}
 
-	public String clickRightMonth() {
-		month.add(Calendar.MONTH, 1);
-		fillCells();
-		invalidate();
-		return getYearAndmonth();
-	}
-
+	/**
+	 * Refills the cells from month and redraws; called whenever month changes.
+	 */
 	private void fillCells() {
 		Calendar day = (Calendar) month.clone();
 		// 第一行从1号所在那周的星期日开始
@@ -111,6 +121,7 @@
 			cells[i] = day.getTime();
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		invalidate();
 	}
 
 	@Override
@@ -118,10 +129,10 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Height follows width: at 700 px wide, cells are 100 x 80, the week row is 56 and the
 		// view is 56 + 6 * 80 = 536 px tall; the height spec is ignored.
-		cellWidth = width / 7f;
+		cellWidth = width / (float) COLUMNS;
 		cellHeight = cellWidth * 0.8f;
 		weekHeight = cellHeight * 0.7f;
-		setMeasuredDimension(width, (int) (weekHeight + cellHeight * 6));
+		setMeasuredDimension(width, (int) (weekHeight + cellHeight * ROWS));
 	}
 
 	@Override
@@ -132,14 +143,14 @@
 		paint.setColor(Color.rgb(47, 143, 216));
 		canvas.drawRect(0, 0, getWidth(), weekHeight, paint);
 		paint.setColor(Color.WHITE);
-		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), weekHeight * 0.7f, paint);
+		for (int i = 0; i < COLUMNS; i++) {
+			canvas.drawText(WEEK[i], cellLeft(i) + cellWidth / 2, weekHeight * 0.7f, paint);
 		}
 		// One reused Calendar reads the day and month of each cell.
 		Calendar day = Calendar.getInstance();
 		for (int i = 0; i < cells.length; i++) {
-			float left = cellWidth * (i % 7);
-			float top = weekHeight + cellHeight * (i / 7);
+			float left = cellLeft(i);
+			float top = cellTop(i);
 			if (isSelected(cells[i])) {
 				paint.setColor(Color.rgb(255, 160, 60));
 				canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, paint);
@@ -154,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Left edge of the cell at index; columns run in the order of WEEK.
+	 */
+	private float cellLeft(int index) {
+		return cellWidth * (index % COLUMNS);
+	}
+
+	/**
+	 * Top edge of the cell at index, below the week header.
+	 */
+	private float cellTop(int index) {
+		return weekHeight + cellHeight * (index / COLUMNS);
+	}
+
+	/**
+	 * The index of the cell under (x, y), for a point below the week header. Clamping keeps a
+	 * point on the right or bottom edge inside the grid; e.g. x equal to the width gives column
+	 * 7, clamped to 6.
+	 */
+	private int cellIndexAt(float x, float y) {
+		int col = Math.min(COLUMNS - 1, (int) (x / cellWidth));
+		int row = Math.min(ROWS - 1, (int) ((y - weekHeight) / cellHeight));
+		return row * COLUMNS + col;
+	}
+
 	private boolean isSelected(Date date) {
 		if (selectedStartDate == null) {
 			return false;
@@ -175,11 +211,7 @@
 				|| cellWidth <= 0) {
 			return true;
 		}
-		// Clamping keeps a tap on the right or bottom edge inside the grid; e.g. x equal to the
-		// width gives column 7, clamped to 6.
-		int col = Math.min(6, (int) (event.getX() / cellWidth));
-		int row = Math.min(5, (int) ((event.getY() - weekHeight) / cellHeight));
-		downDate = cells[row * 7 + col];
+		downDate = cells[cellIndexAt(event.getX(), event.getY())];
 		// Single mode: start and end are both the tapped day. Multi mode: the first tap, or any
 		// tap after a finished range, starts a new range with no end.
 		if (!selectMore || selectedStartDate == null || selectedEndDate != null) {
